The post item row says several things in more steps than they need. The badge and load flags are set to a default and then reassigned through branches, the badge's visibility is set, read back and set again, and both event callbacks spell out their own listener handling inside nested anonymous classes. That makes it hard to see when the description and badge are shown. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same badge and description visibility, same listener calls, same crash logging.

The rules in bind are small, but the present code makes them look larger than they are. There are really three: a path with one of four extensions is a candidate for the badge, a video or a successfully loaded image counts as a success, and the badge shows only when both of those hold. I want those three rules to be readable at a glance, without changing a single outcome.

The extension rule is the clearest case. isGif starts as false, then a chain of four negated endsWith checks either assigns false again or falls to an else branch that assigns true. A reader has to invert the whole condition to learn that the flag means "ends with .gif, .gifv, .mp4 or .webm". The first assignment and the one in the if branch do the same thing, so neither tells the reader anything.

The success flag has the same shape. It starts as false, and both arms of the if then overwrite it: true for a video, the result of mediaIv.setImageFile for anything else. That is exactly a short-circuit or. Writing isVideo || mediaIv.setImageFile(path, 0.5f, false) keeps the important property that setImageFile is never called for a video, because the right-hand side is only evaluated when isVideo is false. The comment above it, about videos not being loaded into mediaIv, therefore stays true.

The badge is the most roundabout. Its visibility is set from isGif alone, then read back from the view, and if it is VISIBLE it is set again from success. The view is being used as a temporary variable for a boolean and. Since isGif and success are both known at that point, one call with isGif && success gives the same final visibility. What disappears is a momentary VISIBLE followed by GONE when a matching file fails to load. Both calls happen back to back inside bind, so no frame should be drawn between them.

Take a path such as /media/cat.gif whose load returns false. Today isGif ends up true and success false, so descEd goes to GONE, the badge is set to VISIBLE, read back, and then set to GONE. With the new lines isGif is true, success is false, descEd goes to GONE and the badge is set to GONE once. If the load returns true instead, both versions leave the description and the badge VISIBLE.

Take /media/clip.mp4 next, assuming MediaUtils.isVideoUri recognises it as a video, which it probably does. Today isGif is true and success is set to true without touching mediaIv, so both views are VISIBLE. The new expression stops at isVideo and arrives at the same two values. For /media/photo.jpg that loads, isGif is false in both versions, so the description is VISIBLE and the badge GONE.

Order matters for one odd input, a null path. The comment says the path must be non-null, and today the first endsWith throws before any view is touched. I keep the extension check as the first use of the path, stored in isGif before the Uri.parse line, so a null still fails at the same step. The comment names endsWith, which moves out of bind, so I reword it to speak of the extension check instead. The match also stays case-sensitive: /media/CAT.GIF gets no badge today and gets none afterwards.

The callbacks have a different kind of noise. Both live in anonymous classes inside the constructor, where the constructor parameter listener hides the field of the same name, so the field has to be reached as PostItemViewHolder.this.listener. One callback tests it for non-null around the call and the other returns early on null, though they mean the same thing. Moving each body into a private method of the holder makes plain listener refer to the field, and both checks take the same form.

That shadowing is also why I do not simply shorten the name in place. Inside the constructor, a bare listener would capture the parameter rather than read the field. The field is protected and not final, so a subclass could in principle replace it, and VideoItemViewHolder does extend this class. Reading the field when the event arrives has to be preserved, and a method on the holder does that naturally. The adapter position is likewise still read inside the handler, when the event arrives.

I considered turning the two Consumer classes into lambdas as well. That would shorten the subscription further, but the surrounding code uses anonymous classes throughout, and GifImageViewListener has two methods and could not follow suit. Keeping the anonymous classes as thin forwards is the smaller step and leaves the wiring uniform. I also considered one helper that does the null check for both events, but the two listener calls take different arguments, so it would need a callback of its own and would be harder to read than two short checks.

There is one more leftover in the wiring: safeDispose is called on saveDescSub immediately before its first assignment. The subscription is set up in the constructor and the field is private, so the value at that moment can only be null, and there is nothing to dispose. I take safeDispose to ignore null, as its name suggests, which is worth a quick check; if so, the call has no effect and can go, along with the RxUtils import. The subscription itself and its error handling stay as they are.

The error path needs care to keep its two halves separate. A network failure skips the crash logging but still reaches onMediaLoadError; any other failure is logged first and then reported. The handler keeps that order, the format string and the true argument. If crashInDebugAndLogToCrashlyticsInProd throws in a debug build, as its name suggests, the listener is not told afterwards, exactly as now. The new methods are private, so PostItemsAdapter still constructs the holder the same way and the subclass still calls super.bind with the same arguments.

A test should pin the visibility table: badge extension or not, crossed with load success or failure, plus a video, checking descEd and the badge in each case and that setImageFile is not called for the video. It should also check that a network error reaches the listener without being logged, that another exception does both, and that a null listener is tolerated in both callbacks. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -21,7 +21,6 @@
 import com.fenbelio.mobile.util.CrashlyticsUtils;
 import com.fenbelio.mobile.util.MediaUtils;
 import com.fenbelio.mobile.util.NetworkUtils;
-import com.fenbelio.mobile.util.RxUtils;
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
@@ -53,15 +52,7 @@
         mediaIv.setGifImageViewListener(new AspectRatioGifImageView.GifImageViewListener() {
             @Override
             public void onException(Exception exception, String failedUri) {
-                // Network errors are kept out of crash logging, but the listener hears of every
-                // failure.
-                if (!NetworkUtils.isNetworkError(exception)) {
-                    CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(exception, String.format("Error loading URI: %s", failedUri), true);
-                }
-
-                if (PostItemViewHolder.this.listener != null) {
-                    PostItemViewHolder.this.listener.onMediaLoadError(getAdapterPosition());
-                }
+                handleMediaLoadError(exception, failedUri);
             }
 
             @Override
@@ -69,16 +60,12 @@
 
             }
         });
-        RxUtils.safeDispose(saveDescSub);
         // No events are skipped here, so the setText in bind also reaches onDescriptionChanged.
         saveDescSub = RxTextView.afterTextChangeEvents(descEd).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void accept(TextViewAfterTextChangeEvent event) {
-                        if (PostItemViewHolder.this.listener == null) {
-                            return;
-                        }
-                        PostItemViewHolder.this.listener.onDescriptionChanged(descEd, getAdapterPosition());
+                        handleDescriptionChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,39 +81,51 @@
             return;
         }
         PreviewItemViewModel previewItemViewModel = (PreviewItemViewModel) item;
-        // The path must be non-null, since endsWith and Uri.parse both use it.
+        // The path must be non-null, since the extension check and Uri.parse both use it.
         String path = previewItemViewModel.getLocalUri();
-        boolean isGif = false;
-        // The badge flag is set for .gif, .gifv, .mp4 and .webm paths alike.
-        if (!path.endsWith(".gif")
-                && !path.endsWith(".gifv")
-                && !path.endsWith(".mp4")
-                && !path.endsWith(".webm")) {
-            isGif = false;
-        } else {
-            isGif = true;
-        }
-        boolean success = false;
+        boolean isGif = hasGifBadgeExtension(path);
         boolean isVideo = MediaUtils.isVideoUri(Uri.parse(path));
         // Videos are not loaded into mediaIv and always count as a success, so their description
         // is always shown.
-        if (isVideo) {
-            success = true;
-        } else {
-            success = mediaIv.setImageFile(path, 0.5f, false);
-        }
-        descEd.setVisibility(success ? View.VISIBLE : View.GONE);
+        boolean success = isVideo || mediaIv.setImageFile(path, 0.5f, false);
+        setVisible(descEd, success);
         if (gifTagIv != null) {
-            gifTagIv.setVisibility(isGif ? View.VISIBLE : View.GONE);
             // The badge needs both a matching extension and a successful load: a .gif that fails
             // to load hides the badge along with the description.
-            if (gifTagIv.getVisibility() == View.VISIBLE) {
-                gifTagIv.setVisibility(success ? View.VISIBLE : View.GONE);
-            }
+            setVisible(gifTagIv, isGif && success);
         }
         String desc = previewItemViewModel.getDescription();
         descEd.setText(desc);
         descEd.setEnabled(!disabled);
+    }
+
+    // Network errors are kept out of crash logging, but the listener hears of every failure.
+    private void handleMediaLoadError(Exception exception, String failedUri) {
+        if (!NetworkUtils.isNetworkError(exception)) {
+            CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(exception, String.format("Error loading URI: %s", failedUri), true);
+        }
+
+        if (listener != null) {
+            listener.onMediaLoadError(getAdapterPosition());
+        }
+    }
+
+    private void handleDescriptionChanged() {
+        if (listener != null) {
+            listener.onDescriptionChanged(descEd, getAdapterPosition());
+        }
+    }
+
+    // The badge applies to .gif, .gifv, .mp4 and .webm paths alike.
+    private static boolean hasGifBadgeExtension(String path) {
+        return path.endsWith(".gif")
+                || path.endsWith(".gifv")
+                || path.endsWith(".mp4")
+                || path.endsWith(".webm");
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface PostItemListener {
